When a wait in the test support times out, the failure says only "timed out". The SDK answers on background threads, so the usual reason is elsewhere: a thread died of an uncaught exception, or one is still blocked. Neither shows up in the test's failure.

A timed-out wait should carry the exceptions that ended threads since the backend stand-in was started, and show what the other live threads were doing. Waits that succeed today must still succeed, the ten-second limit stays, uncaught exceptions must still be reported as before, and stopping must leave the JVM's exception handling as it was.

The wait loop in await asks the condition, checks the clock, idles the main looper and sleeps 5 ms, until the condition holds or 10000 ms have passed. At that point an assertTrue fails with the text "timed out", and nothing else goes into the failure. The stack trace leads to the line of the test that was waiting, so I know which wait failed, but nothing about why the awaited thing did not happen.

The why usually lies on another thread. The class comment says that the SDK answers on Volley's thread and on the main looper. An exception on the main looper would probably come out of the idle call into the test by itself. An exception that ends a background thread does not: it goes to that thread's uncaught exception handling, which by default prints to standard error, and the waiting test never learns of it. In a full test run that print is easily separated from the test it belongs to.

Take a thread called worker-1 that throws an IllegalStateException with the message "no user" before telling its listener. Under the present lines the test waits out the 10000 ms and gets an AssertionError reading "timed out" with no cause. Under the new lines it waits just as long, but the message begins "timed out; uncaught exceptions: 1; other threads:" and the cause is a RuntimeException reading "uncaught in thread worker-1", whose own cause is the IllegalStateException with its full stack.

The other common case is a thread that has not died but is stuck, for instance blocked on a read or a lock. There the count reads 0 and the cause is null, so the crash record alone would not help. That is why the failure also lists every other live thread with its name, state and frames. I leave out the current thread, because the stack trace of the AssertionError already describes it. The list will include some JVM housekeeping threads, and I accept that noise: guessing by name which threads belong to the SDK could hide the one that matters.

To learn of crashes I need a default uncaught exception handler, since the threads are created by the SDK and Volley and not by this class. startBackend is the right moment to install it: it is where the stand-in is created, before the configuration is even returned, so it precedes anything the SDK starts with that configuration. The handler is in place before the stand-in starts too, so a failure on one of its own threads is recorded as well. A thread or thread group with its own handling can still bypass the default one; I cannot do anything about that from here, and the thread listing remains useful then.

I considered failing the wait as soon as a crash is recorded, which would save up to ten seconds. I decide against it. A thread may die while the condition still comes true by another route, and a test that passes today in that situation would start failing. The record is therefore consulted only once the time is up. The comparison keeps its meaning: the assertion failed when the current time was no longer below the end, and the new check throws when it is at or beyond it.

Replacing the default handler has a trap. When no default handler is set, the JVM prints the thread name and stack trace itself, and installing one silences that. So the new handler passes the exception to the previous handler if there was one, and otherwise prints the same kind of "Exception in thread" line followed by the trace. Forwarding to the thread's group instead is tempting, but the group would hand the exception back to the default handler, which is ours, and it would go round forever.

Teardown matters because the default handler belongs to the whole JVM, not to one test. stop takes it out first, ahead of the SDK's teardown, so that it is gone even if destroy throws. From then on exceptions go where they would have gone before. It puts the previous handler back only if ours is still the current one; if something else has installed its own handler meanwhile, overwriting that would be wrong. Several tests call stop from their cleanup, and calling it when nothing was started has to stay harmless, which the null check on the handler ensures.

A new handler is built for each start, holding its predecessor in a local variable, instead of one shared object reading a static field. If some code wrapped ours and stayed installed, a shared object installed again on top of it would end up forwarding to itself. Separate objects simply form a chain. Starting twice without a stop is covered as well: installing begins by uninstalling whatever is left over, which also empties the record, so crashes of an earlier run are not blamed on a later one.

More than one thread can die. The oldest crash becomes the cause, as it most likely set off the rest, and the others are attached as suppressed exceptions so that none is lost. If worker-1 dies and then worker-2, the count is 2, worker-1 is the cause and worker-2 is suppressed. The record is a ConcurrentLinkedQueue because dying threads write to it while the test thread reads it; a crash that arrives while the failure is being built is at worst missing from that failure.

Callers do not have to change anything. await keeps its signature and still throws an AssertionError whose message starts with "timed out", though the text is longer now, and a test that compared the whole message would notice. I doubt that any does, but it is worth a quick search. The assertTrue import has no other use once the check throws directly, so it goes.

A test should start the stand-in, let a named thread throw, wait on a condition that never holds, and check the message prefix, the thread name in the cause and the original exception beneath it. A second should let a thread die while the condition still comes true and expect no failure. A third should compare the default handler before the start and after the stop, once with none set and once with one set that must still receive the exception.

@@ -1,6 +1,5 @@
 package co.midalor.sdk;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,7 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -21,7 +23,9 @@
 /**
  * Starts the SDK against the backend stand-in for a Robolectric test: {@link #start()} in a @Before,
  * {@link #stop()} in an @After. The SDK answers on Volley's thread and on the main looper, so a test
- * waits with {@link #await} or {@link #complete}, which run the main looper meanwhile.
+ * waits with {@link #await} or {@link #complete}, which run the main looper meanwhile. A wait that
+ * times out fails with the uncaught exceptions that ended threads since the stand-in was started,
+ * and with the stacks of the threads still alive.
  */
 public final class RaveTestSdk {
 
@@ -29,6 +33,15 @@
 
     /** The stand-in of the running test, or null. */
     public static RaveBackendStandIn backend;
+
+    /** The uncaught exceptions since the stand-in was started, oldest first, each naming its thread. */
+    private static final Queue<Throwable> crashes = new ConcurrentLinkedQueue<Throwable>();
+
+    /** The default handler that fills {@link #crashes}, or null while none is installed. */
+    private static Thread.UncaughtExceptionHandler crashHandler;
+
+    /** The default handler that {@link #crashHandler} took the place of, or null. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     private RaveTestSdk() {
     }
@@ -38,6 +51,7 @@
      * AutoGuestLogin on, for a test to change before {@link #initialize}.
      */
     public static JSONObject startBackend() throws Exception {
+        watchCrashes();
         backend = new RaveBackendStandIn();
         return new JSONObject()
                 .put("RaveSettings.General.ServerURL", backend.start())
@@ -79,8 +93,12 @@
         return ((RaveCoreAuthentication) MidaLor.authenticationManager).getSessionID();
     }
 
-    /** Tears the SDK down to its state before init (settings included) and stops the stand-in. */
+    /**
+     * Tears the SDK down to its state before init (settings included) and stops the stand-in; the
+     * JVM's default uncaught exception handler is again the one from before the start.
+     */
     public static void stop() {
+        unwatchCrashes();
         MidaLor.destroy();
         if (backend != null) {
             backend.stop();
@@ -100,13 +118,68 @@
         return error.get();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds. A thread that dies
+     * meanwhile does not end the wait, as the condition may still come true; it is told on timeout.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
+
+    /** The failure of a wait: the oldest crash is its cause, later ones are suppressed exceptions. */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("timed out; uncaught exceptions: ")
+                .append(crashes.size()).append("; other threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread()) {
+                message.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+                for (StackTraceElement frame : entry.getValue()) {
+                    message.append("\n    at ").append(frame);
+                }
+            }
+        }
+        AssertionError failure = new AssertionError(message.toString(), crashes.peek());
+        for (Throwable crash : crashes) {
+            if (crash != failure.getCause()) {
+                failure.addSuppressed(crash);
+            }
+        }
+        return failure;
+    }
+
+    /** Records uncaught exceptions from now on; they are still reported as they were before. */
+    private static void watchCrashes() {
+        unwatchCrashes();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        crashHandler = (thread, error) -> {
+            crashes.add(new RuntimeException("uncaught in thread " + thread.getName(), error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                // What the JVM does without a default handler.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        };
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /** Puts the previous handler back, unless another has been set meanwhile, and forgets the crashes. */
+    private static void unwatchCrashes() {
+        if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        crashHandler = null;
+        previousHandler = null;
+        crashes.clear();
+    }
 }
